In the bank message list, each row shows the whole message body, so a long message makes its row very tall and pushes the other messages off screen. Tapping a row does nothing. Rows should show a short preview of the content, and a tap should reveal the full text.

Today getView inflates a row and puts the raw content string into tvNotice_listContent. It sets no line limit in code, so a long message grows its row to fit the whole body. Each row also gets an OnClickListener whose onClick is empty. The row reacts to touch but gives no result. The unused `final String id` suggests a tap was meant to do something with the message. Showing the full text in place is the natural use for it in a list that only displays title, content and date.

I'll collapse the content to two lines with an end ellipsis when the row is built, and make the existing click listener toggle between that and the full text. I set the limit in code rather than relying on the row layout. This keeps the collapsed and expanded states defined in one place, and the toggle has to know the collapsed values anyway. Opening a separate detail screen would need a new activity and more wiring. Expanding in place fits the empty listener that is already there.

The expanded state lives in a boolean field of the anonymous listener. getView inflates a fresh row on every call and ignores convertView, so a row that scrolls away and comes back starts collapsed again. That is acceptable for a preview. Keeping it across scrolling would mean tracking expanded messageIds, which I leave out. Inside onClick I look up the TextView through v.findViewById, because v is the row that was tapped. That way the local variable does not need to be made final. Clearing the ellipsize (null) while expanded avoids a stray ellipsis on the last line. The only new import is android.text.TextUtils for TruncateAt.

Examples: content that wraps to five lines shows all five lines today and the row is five lines tall. With the new behaviour it shows two lines ending in "…". One tap shows all five, and a second tap goes back to two. A one-line message looks the same as before, and tapping it changes nothing visible. A test should check that a long message's content view has a line count of at most two before the tap, the full count after one tap, and two again after a second tap.

@@ -6,6 +6,7 @@
 package com.valnenix.vte;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +90,26 @@
 
 			tvNotice_listTitle.setText(title);
 			tvNotice_listContent.setText(content);
+			// Long messages start as a two-line preview; tapping the row toggles the full text.
+			tvNotice_listContent.setMaxLines(2);
+			tvNotice_listContent.setEllipsize(TextUtils.TruncateAt.END);
 			tvNotice_listDate.setText(createDate);
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 
+				private boolean expanded = false;
 				
 				@Override
 				public void onClick(View v) {
-
+					TextView tvContent = (TextView) v.findViewById(R.id.tvNotice_listContent);
+					expanded = !expanded;
+					if (expanded) {
+						tvContent.setMaxLines(Integer.MAX_VALUE);
+						tvContent.setEllipsize(null);
+					} else {
+						tvContent.setMaxLines(2);
+						tvContent.setEllipsize(TextUtils.TruncateAt.END);
+					}
 				}
 			});
 		}
